When a view that already showed one contact is reused for another through loadContactAvatarWithStatus, it keeps the previous contact's picture while the new photo loads. A photo or fallback that has just finished loading can also replace the avatar of the contact bound afterwards. The view should show the current contact's initials as soon as loading starts, and a superseded result should never overwrite a newer avatar.

The custom ViewTarget in loadContactAvatarWithStatus has two weaknesses, and both put the wrong contact's avatar on the view. First, onStart has an empty body, so the view keeps whatever drawable it had when the request began. In a recycled row, that is the previous contact's photo next to the new contact's name, and it stays there for the whole download. Second, onError and onSuccess do not set their drawable directly. They wrap setImageDrawable in post, which defers it to a later message on the view's queue.

The deferral matters because disposing or replacing a Coil request cannot remove a runnable that has already been posted. Suppose the request for contact A succeeds and posts its layerDrawable, and the view is then bound to contact B, whose userPhoto is blank, before that message runs. B's initials should be on the view, but A's runnable fires afterwards and puts A's photo over them. No later request corrects it. With setImageDrawable called inside onSuccess, A's photo is already in place when B is bound, so whatever B sets comes last. The same holds for A's fallback in onError.

Coil invokes target callbacks on the main thread, so post is not needed for thread safety. I could keep it and compare a tag on the view inside the runnable, but that adds state to the view just to guard a delay that serves no purpose. For onStart, I could clear the image with null, but an empty circle tells the user less than initials do. The drawable built at the top of the function already carries the new contact's userName and isOnline, so I reuse it. The comment above it names only two uses and has to mention the loading state as well.

Take a view showing A's photo that is rebound with userName "B" and a non-blank userPhoto. Today onStart leaves A's photo in place until a result arrives. With the new behaviour, onStart shows the initials drawable for "B" at once, and onSuccess then replaces it with the layered photo. If the request fails, onError sets the same instance again, which changes nothing on screen. A placeholder supplied through builderBlock is ignored by this target today and stays ignored, since onStart uses drawable and not its parameter.

Callers will notice that initials now appear during loading, even when the same contact is bound again and its photo has to be fetched anew. A photo found in the memory cache probably arrives within the same call, so setting it directly should also avoid a flash of initials there. A test should call onStart on a view holding another image and expect the initials drawable. It should also complete a request, bind a second contact before the main looper drains, and check that the second contact's drawable remains afterwards.

@@ -96,8 +96,8 @@
     builderBlock: (ImageRequest.Builder.() -> Unit)? = null,
 ) {
 
-    // Built before the branch so the same instance serves both the no-photo case and the request's
-    // error callback.
+    // Built before the branch so the same instance serves the no-photo case as well as the
+    // request's start and error callbacks.
     val drawable = SLRAcronymDrawable(
         userName ?: "", this@loadContactAvatarWithStatus.context,
         indicatorTop, indicatorRadius,
@@ -120,11 +120,18 @@
                 .transformations(CircleCropTransformation(), MaskTransformation(this.context, if (isOnline) R.drawable.slr_bg_contact_shape_online else R.drawable.slr_bg_contact_shape_offline))
                 .target(object : ViewTarget<ImageView> {
                     override val view: ImageView = this@loadContactAvatarWithStatus
-                    // No placeholder is set here, so the view keeps its current drawable until a
-                    // result or error arrives.
-                    override fun onStart(placeholder: Drawable?) {}
+                    // The view may be reused and still hold another contact's avatar, so the
+                    // initials of the current contact are shown until a result arrives. The
+                    // request's own placeholder is ignored.
+                    override fun onStart(placeholder: Drawable?) {
+                        setImageDrawable(drawable)
+                    }
+
+                    // Coil calls the target on the main thread. The drawable is set right away,
+                    // because a posted call would outlive the request and could overwrite the
+                    // avatar of a contact bound in the meantime.
                     override fun onError(error: Drawable?) {
-                        post { setImageDrawable(drawable) }
+                        setImageDrawable(drawable)
                     }
 
                     override fun onSuccess(result: Drawable) {
@@ -146,7 +153,8 @@
                         // fallback drawable.
                         layerDrawable.findDrawableByLayerId(R.id.layerOnlineIndicator).colorFilter =
                             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                        post { setImageDrawable(layerDrawable) }
+                        // Set directly and not posted, for the same reason as in onError.
+                        setImageDrawable(layerDrawable)
                     }
 
                 }).build()
